Sending a location never checks that its map snapshot file exists, unlike photo and voice sends. An empty or deleted map image still creates a pending row and starts an upload of nothing. A location whose map file is missing should be rejected up front with a toast, as photos are. On a retry it should fail at once, so the chat shows a clear failure instead of a doomed upload.

Today a location send runs sendLocation, which builds the Notice, a NoticeDetail in the "sending" box and a NoticeItem, saves them and calls sendLocationRequest. That method takes noticeBodyPersonLocation.mapImageUrl and builds a "MessageImageClip" ClipType from it. It then starts FileUploader.uploadMaterialFile with no look at the file at all, and its own comment admits the check is missing "unlike audio and image sends". A location whose snapshot was never written, or was cleaned up before a resend, still becomes a pending row and an upload. Nothing in the send path notices the problem up front. Whatever the upload does with a missing file, the user gets no quick, clear failure.

The neighbouring paths show the pattern to follow. sendImage refuses an empty or missing path with a toast before anything is saved, so no pending row appears. sendImageFileRequest and sendAudioFile catch a missing file on the request path: they toast, mark the row "failure" through updateSendStatus, and add the ID to failedNoticeIds only when isResend is false. The resend callback probably records the ID itself in that case. I mirror both layers for locations rather than inventing a third behaviour. In sendLocation an empty or missing map path gives the toast "地图文件异常" and returns before any save, matching sendImage. In sendLocationRequest the same test gives "地图文件不存在", the failure status and the conditional failedNoticeIds entry. A guard only in sendLocation would miss retryLocation, which reaches sendLocationRequest with isResend true after the file may have disappeared. A guard only in the request would leave a failed row for a message the user just tried to send from a bad snapshot, which is unlike photos.

I test with StringUtils.isEmpty before new File(...).exists(). A null mapImageUrl would otherwise throw inside the File constructor, and the image entry point already uses the same pair of checks. On a first send the request-level check is nearly always redundant, because sendLocation has just passed it. It only fires if the file vanishes in between. The !isResend branch still keeps failedNoticeIds consistent with the other media in that case.

Examples: a body with mapImageUrl "" passed to sendLocation today is saved as "sending" and a clip named from "" is uploaded. With the new lines, the user sees "地图文件异常", nothing is saved and no upload starts. A stored location resent after its map file was deleted today goes through retryLocation into an upload. Now the row is immediately set to "failure", with the toast "地图文件不存在", and the ID is not added to failedNoticeIds because isResend is true.

Callers see one change: sendLocation can now return without creating a row. The chat activity calls it with a freshly taken location, so that is the intended effect. A test should pin down three things. A missing map file on a first call saves nothing. On retry the box becomes "failure" with no failedNoticeIds entry. An existing file still reaches the upload unchanged. I also correct the comment that describes the missing check.

@@ -451,6 +451,13 @@
     }
 
     public void sendLocation(NoticeBodyPersonLocation noticeBodyPersonLocation) {
+        // A location whose map snapshot is empty or missing is rejected with a toast before
+        // anything is saved, as sendImage does for photos, so no pending row is created for it.
+        String mapImagePath = noticeBodyPersonLocation.mapImageUrl;
+        if (StringUtils.isEmpty(mapImagePath) || !new File(mapImagePath).exists()) {
+            ToastUtils.showToastText(MyApplication.getInstance(), "地图文件异常");
+            return;
+        }
         Notice notice = new Notice(currentUserId,peerId, noticeBodyPersonLocation);
         notice.isValid = "Yes";
         NoticeDetail noticeDetailPending = new NoticeDetail(notice, "sending");
@@ -469,8 +476,19 @@
                                       final NoticeItem noticeItemPending) {
         final NoticeBodyPersonLocation noticeBodyPersonLocation = (NoticeBodyPersonLocation) notice.noticeBodyObj;
 
-        // The map image is uploaded as an image clip with no existence check, unlike audio and
-        // image sends.
+        // The map image is uploaded as an image clip. As with audio and image sends, a missing
+        // file fails immediately without an upload, and its ID joins failedNoticeIds only on a
+        // first send.
+        String mapImagePath = noticeBodyPersonLocation.mapImageUrl;
+        if (StringUtils.isEmpty(mapImagePath) || !new File(mapImagePath).exists()) {
+            ToastUtils.showToastText(MyApplication.getInstance(), "地图文件不存在");
+            updateSendStatus("failure",  noticeDetailPending, noticeItemPending);
+            //加入失败队列
+            if (!isResend) {
+                failedNoticeIds.add(notice.noticeID);
+            }
+            return;
+        }
         ClipType clipType = new ClipType(noticeBodyPersonLocation.mapImageUrl, currentUserId, "MessageImageClip");
 
         String fileName = clipType.clipName;
